Refreshing a RespondSocialAccountModel that already holds data from an incomplete response loses that data. When the social account, the open conversation count or the shares are missing, convertModel replaces the name, avatar, type and ids with defaults or null, sets the count to 0 and clears the shares. Callers should be able to ask for a refresh in which missing values leave the fields as they are, while values that are present still overwrite them. A field that holds nothing should still get its usual default. Existing calls must keep compiling and give the same results as today.

convertModel treats its arguments as the complete truth about the account. Every field except id_on_social_network is assigned on each call, and whatever is missing turns into a fixed value: "" for name, restId and type, "http://" for avatarUrl, 0 for openedConversationsCount, and null for socialAccountId, shares and respondSocialAccountId. That suits a newly created model. It does not suit a model that already holds good data, because "the response did not contain this" and "this is now empty" end in the same assignment.

Suppose a model holds the name "News desk", a count of 4 and a list of shares, and convertModel is called with its id but with null for the count, the shares and the social account. Today the name becomes "", avatarUrl becomes "http://", the count becomes 0, and socialAccountId and shares become null. If the caller then saves the model, those values probably replace the good row. With the new option on, the same call leaves all of these fields as they were. If the next call passes a count of 0, the count does become 0, because 0 is a real value and only null counts as missing.

The function already follows this rule in one place: id_on_social_network is only overwritten when the fragment carries an id. I want the same rule for the other fields, but only on request. Making it unconditional would change what a caller gets when it reuses an instance and relies on the reset. So I add a last parameter, keepStoredValues, which defaults to false.

The handlers that use this function each build a new RespondSocialAccountModel and convert it straight away, so they neither need the option nor have to change. Kotlin callers can leave out the new argument. The project also contains Java code, and Java ignores Kotlin default values, so I put @JvmOverloads on the function to keep the four-argument form callable from there as well.

Inside the function I use one nullable local, stored, which is the receiver when the option is on and null otherwise. Each assignment then falls back first to the matching field of stored and then to the default it has today. With the option off, stored?.name is null and the expression ends at "", exactly as before. The alternative is an if around each assignment, as the id_on_social_network code does, but that would repeat the condition for eight fields and would still need a second branch for the defaults. Reading from the receiver while writing to it is safe here, because each right-hand side reads only the field that it is about to set.

Keeping the default at the end of the chain matters for a new or half-filled model. If avatarUrl is null and the response has none either, the result is still "http://", with or without the option. A text that is present but empty counts as a value and overwrites the stored one. I leave that alone, since an account may really have had its text cleared.

The option has one limit that the KDoc should state. With missing values kept, the receiver has to describe the same account as the arguments, otherwise the result mixes fields of two accounts. The function does not compare ids, so this stays the caller's responsibility. Several comments also need new wording, because they say that a null count becomes 0, that a missing id stays null and that shares is stored exactly as passed in, and all of that now holds only with the option off.

A test should fill a model, convert it with null for the count, shares and social account, and check both modes: the defaults without the option, the old values with it. It should also check that a present value, including a count of 0, overwrites the old one when the option is on, and that a new model gives identical results in both modes.

@@ -2,6 +2,8 @@
  * Stores a social account row as a DBFlow BaseModel and fills it from a RespondSocialAccount
  * fragment. convertModel overwrites the receiver's fields with values read through the fragment's
  * mentionSocialAccount, replaces missing text with fixed defaults and returns the same instance.
+ * With keepStoredValues set, a missing value leaves the field as it is, and the defaults apply
+ * only to a field that holds nothing.
  * The conversations list is not a column of the row. It is queried from RespondConversationModel
  * by respondSocialAccountId.
  */
@@ -35,20 +37,37 @@
         SQLite.select() from RespondConversationModel::class where RespondConversationModel_Table.respondSocialAccountId.eq(respondSocialAccountId)
     }
 
+    /**
+     * By default a missing value resets its field. Set keepStoredValues to refresh a model that
+     * already holds data from a response that may be incomplete: null arguments and values missing
+     * from the fragment then leave the field unchanged.
+     *
+     * The receiver must describe the same account as the arguments in that case. The ids are not
+     * compared, so fields of two accounts would be mixed otherwise.
+     */
+    @JvmOverloads
     fun convertModel(
             respondSocialAccountId: String?,
             openedConversationsCount: Long?,
             shares: ListRespondSocialAccountShares?,
-            socialAccount: RespondSocialAccount.SocialAccount?
+            socialAccount: RespondSocialAccount.SocialAccount?,
+            keepStoredValues: Boolean = false
     ): RespondSocialAccountModel {
-        this.respondSocialAccountId = respondSocialAccountId
-        // A null count becomes 0 because the field is a non-null Long.
-        this.openedConversationsCount = openedConversationsCount ?: 0
-        // Unlike name and restId below, a missing id stays null.
+        // Source of the fallback values; null means that only the fixed defaults are used.
+        val stored: RespondSocialAccountModel? = if (keepStoredValues) this else null
+
+        this.respondSocialAccountId = respondSocialAccountId ?: stored?.respondSocialAccountId
+        // Without a stored count, null becomes 0 because the field is a non-null Long.
+        this.openedConversationsCount = openedConversationsCount ?: stored?.openedConversationsCount ?: 0
+        // Unlike name and restId below, an id that is missing and not stored is null.
         this.socialAccountId = socialAccount?.fragments()?.mentionSocialAccount()?.id()
-        this.name = socialAccount?.fragments()?.mentionSocialAccount()?.name() ?: ""
-        this.avatarUrl = socialAccount?.fragments()?.mentionSocialAccount()?.avatarUrl() ?: "http://"
-        this.restId = socialAccount?.fragments()?.mentionSocialAccount()?.restID() ?: ""
+                ?: stored?.socialAccountId
+        this.name = socialAccount?.fragments()?.mentionSocialAccount()?.name()
+                ?: stored?.name ?: ""
+        this.avatarUrl = socialAccount?.fragments()?.mentionSocialAccount()?.avatarUrl()
+                ?: stored?.avatarUrl ?: "http://"
+        this.restId = socialAccount?.fragments()?.mentionSocialAccount()?.restID()
+                ?: stored?.restId ?: ""
         // The id is only overwritten when one is present; a Facebook id wins over a Twitter id.
         if (socialAccount?.fragments()?.mentionSocialAccount()?.fragments()?.respondTwitterSocialAccount()?.idOnTwitter() != null) {
             this.id_on_social_network = socialAccount.fragments().mentionSocialAccount().fragments().respondTwitterSocialAccount()?.idOnTwitter()
@@ -57,10 +76,11 @@
             this.id_on_social_network = socialAccount.fragments().mentionSocialAccount().fragments().respondFacebookSocialAccount()?.idOnFacebook()
         }
 
-        // type takes the fragment's __typename, or an empty string when socialAccount is null.
-        this.type = socialAccount?.__typename() ?: ""
-        // shares is stored exactly as passed in, including null.
-        this.shares = shares
+        // type takes the fragment's __typename. When socialAccount is null it falls back to the
+        // stored type, if that is to be kept, and then to an empty string.
+        this.type = socialAccount?.__typename() ?: stored?.type ?: ""
+        // shares is stored as passed in, including null unless stored values are kept.
+        this.shares = shares ?: stored?.shares
         return this
     }
 
